The address line in the location list loses its formatting. Addresses arrive as HTML and are parsed, but rows show them as flat text, so bold parts and other styling never appear. The row should keep the "Address:" label and also show the address with its styling.

For each row, `getView` calls `Html.fromHtml` on `getTaddress()` and then joins the result to the literal "Address:\n" with `+`. That join converts the parsed `Spanned` to a plain `String`. The markup is interpreted and then its spans are thrown away, so the `TextView` receives unstyled text. The comment above the line already describes the loss. The parsing is still worth doing, because it decodes entities and removes tags, but any visible styling is lost.

The fix is to build a styled sequence instead of a string. I start a `SpannableStringBuilder` with "Address:\n" and append the `Spanned` that `Html.fromHtml` returns. `append` keeps the spans and moves them by the length of the prefix. I then pass the builder to `setText`, which accepts any `CharSequence`. Another option is to wrap the whole label in HTML, for example "Address:<br>" plus the address, and parse it once. That changes how the prefix is rendered, and it would read a stray `<` in the label text as markup, so keeping the plain prefix and appending the parsed part is safer. The class already imports `android.text.Html`. Only `android.text.SpannableStringBuilder` needs a new import.

The visible characters stay the same. Trailing newlines that `fromHtml` adds after block elements are still there, as they are today, and the label and the line break do not change. A null address goes through the same `Html.fromHtml` call as before, so the outcome in that case does not change. Link spans come through as well. They will not be clickable unless the view gets a movement method, which is outside this task. The name and mobile lines are untouched, and the comment that says all three texts are set on every bind stays true. The old comment about spans being dropped becomes false, so I rewrite it. A test should bind a row whose address contains `<b>` and check that the label's text is a `Spanned` with a bold span over the right range.

Take an address of "<b>Main St</b> 5". Today the row shows "Address:\nMain St 5" as a plain `String` with no span. After the fix it shows the same characters, with a bold `StyleSpan` from offset 9 to offset 16, which covers "Main St" just after the 9-character prefix. A plain address such as "12 Elm Road" looks the same before and after.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,12 @@
         }
 
         holder.lblname.setText(arrayList.get(position).getTname());
-        // Html.fromHtml parses the address as HTML, but concatenating the result with a string
-        // calls toString, so the markup becomes plain text and formatting spans such as bold are
-        // dropped.
-        holder.lbladdress.setText("Address:\n" + Html.fromHtml(arrayList.get(position).getTaddress()));
+        // Html.fromHtml parses the address as HTML; the result is appended to the label as a
+        // Spanned rather than concatenated into a string, so formatting spans such as bold are
+        // kept and shifted past the "Address:\n" prefix.
+        SpannableStringBuilder address = new SpannableStringBuilder("Address:\n");
+        address.append(Html.fromHtml(arrayList.get(position).getTaddress()));
+        holder.lbladdress.setText(address);
         // All three texts are set on every bind, so a recycled row never shows an earlier
         // location.
         holder.lblmobile.setText("Mobile : " + arrayList.get(position).getMobile());
